The share diagnostics action spells out the same five-argument busy-state call twice, once to enter and once to leave. The two copies differ only in the last argument and could drift apart. Its single entry function also mixes the order of the steps with the details of preparing the share request and of handling devices that have no app to receive it. Please simplify it so that the busy wiring exists once and the main function reads as a short sequence. Behaviour must not change: same messages, same order of steps, same read grant, same handling of failure and cancellation.

The duplication is easy to see. `invoke` opens with a call to `DiagnosticsActivity.setBusy` that passes `running`, `shareButton`, `cleanButton`, `progressBar` and `true`, and its `finally` block makes the same call with `false`. Four of the five arguments are constructor properties that never vary within an instance, so each call takes seven lines to say one bit of information.

That matters because the two calls are a pair. If someone later passes a different holder to the first and forgets the second, a button could be disabled at the start and never enabled again. `shareButton` and `cleanButton` are both `ObjectRef<Any?>`, so the compiler would not notice if they were swapped in just one of the places. I want the wiring written once, with only the boolean left to the caller.

The second awkwardness is the level of detail inside the `try`. Building the `ACTION_SEND` intent takes eight lines, including a comment on why the URI is in `clipData` as well as in `EXTRA_STREAM`. Then the `resolveActivity` branch brings its own comment and a long message. Both sit between steps that are really about sequence: get the file, get its URI, set the status, open the chooser. Someone checking that order has to read past the intent flags to do it.

So I add three private functions. `setBusy(busy: Boolean)` forwards the four fixed properties and the flag. `buildShareIntent(data: Uri)` returns the configured intent, and `offerReport(intent: Intent)` holds the choice between opening the chooser and extending the status. The explanatory comments move with the code they explain. The URI now appears as a parameter type, which calls for an import of `android.net.Uri`; no other dependency is needed.

I considered a wrapper taking a suspending block that would set the busy state, run the block and clear it in `finally`. With a single user in this class it would hide the `try`, `catch` and `finally` structure, which is the part most worth seeing. It would also raise the question of whether the failure handling runs inside or outside the wrapper. Keeping both `setBusy` calls in `invoke` leaves that order in plain view: the status message for a failure is set first, and the busy state is cleared after it.

The entering call has to stay where it is, before the `try`. Moving it inside would change what happens if it threw, because the generic `catch` would then turn that exception into a status message. Likewise, `buildShareIntent` and `offerReport` are both called from within the `try`, so an exception from `startActivity` still reaches the same handlers as today. The `CancellationException` branch still comes first and still rethrows, and neither new function needs to suspend.

`offerReport` has one dependency worth writing down. When nothing resolves the intent it calls `statusView.append`, which only makes sense if the success text is already in the view. `invoke` sets that text immediately before the call, and I say so in a comment on the function so that nobody reverses the two. I leave the assignment itself in `invoke`, since the existing comment there explains why it precedes the chooser.

Take a device where no app handles `application/json`. Under the present lines the view first gets "Relatório gerado. Ele contém o estado do aparelho e eventos recentes, sem vídeos ou credenciais.", then `resolveActivity` gives null and " Este aparelho não possui aplicativo para compartilhar; o relatório fica salvo localmente para o suporte." is appended. Under the new lines `offerReport` evaluates the same condition and appends the same text, leading space included. With an app that does resolve, both forms start a chooser titled "Compartilhar diagnóstico" and leave the first sentence alone.

For the busy state, a run that fails while writing the file gives `true` on entry and `false` from `finally` today. Under the new lines `setBusy(true)` and `setBusy(false)` forward those same values with the same holders in the same positions. For the intent, any content URI passed as `data` still ends up both under `EXTRA_STREAM` and in the `ClipData` labelled "Diagnóstico do player", with `FLAG_GRANT_READ_URI_PERMISSION` set. Naming the parameter `data` also keeps those references safe: inside `apply`, a function parameter takes precedence over the intent's own `data` property, just as the local value does now.

All three functions are private, and neither the constructor nor the signature of `invoke` moves, so callers have nothing to adapt. If a test is written around this, it should pin down that the busy state goes on once and off once on success, on failure and on cancellation. It should also check that the intent carries the URI in both places along with the read grant, and that the fallback sentence follows the success text only when nothing resolves the intent. Those are the properties this restructuring could break by accident.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,13 +37,7 @@
     private val cleanButton: ObjectRef<Any?>,
 ) {
     suspend operator fun invoke() {
-        DiagnosticsActivity.setBusy(
-            running,
-            shareButton,
-            cleanButton,
-            progressBar,
-            true
-        )
+        setBusy(true)
         try {
             // Only the write below is moved to IO; report collection runs on the caller's
             // dispatcher.
@@ -55,25 +50,12 @@
                 "${owner.packageName}.files",
                 file,
             )
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/json"
-                putExtra(Intent.EXTRA_STREAM, data)
-                // Putting the URI in clipData as well as EXTRA_STREAM places it where
-                // FLAG_GRANT_READ_URI_PERMISSION applies, so the chosen app can open the file.
-                clipData = ClipData.newRawUri("Diagnóstico do player", data)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val intent = buildShareIntent(data)
             // The status is set before the chooser opens, so it is already shown when the user
             // returns.
             statusView.text =
                 "Relatório gerado. Ele contém o estado do aparelho e eventos recentes, sem vídeos ou credenciais."
-            // resolveActivity returns null when no installed app handles ACTION_SEND for
-            // application/json; the written file stays on the device in that case.
-            if (intent.resolveActivity(owner.packageManager) != null) {
-                owner.startActivity(Intent.createChooser(intent, "Compartilhar diagnóstico"))
-            } else {
-                statusView.append(" Este aparelho não possui aplicativo para compartilhar; o relatório fica salvo localmente para o suporte.")
-            }
+            offerReport(intent)
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
@@ -82,13 +64,33 @@
         } finally {
             // Runs on every exit path, including cancellation, so the share and clean buttons are
             // never left disabled.
-            DiagnosticsActivity.setBusy(
-                running,
-                shareButton,
-                cleanButton,
-                progressBar,
-                false
-            )
+            setBusy(false)
+        }
+    }
+
+    // Entering and leaving the busy state both go through here, so they use the same holders.
+    private fun setBusy(busy: Boolean) {
+        DiagnosticsActivity.setBusy(running, shareButton, cleanButton, progressBar, busy)
+    }
+
+    private fun buildShareIntent(data: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/json"
+            putExtra(Intent.EXTRA_STREAM, data)
+            // Putting the URI in clipData as well as EXTRA_STREAM places it where
+            // FLAG_GRANT_READ_URI_PERMISSION applies, so the chosen app can open the file.
+            clipData = ClipData.newRawUri("Diagnóstico do player", data)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // May append to the status text, so the success message must already be set.
+    private fun offerReport(intent: Intent) {
+        // resolveActivity returns null when no installed app handles ACTION_SEND for
+        // application/json; the written file stays on the device in that case.
+        if (intent.resolveActivity(owner.packageManager) != null) {
+            owner.startActivity(Intent.createChooser(intent, "Compartilhar diagnóstico"))
+        } else {
+            statusView.append(" Este aparelho não possui aplicativo para compartilhar; o relatório fica salvo localmente para o suporte.")
         }
     }
 }
